The page-group lookup code has more branching than it needs. getPageWithType nests its search inside a null check and has two separate null returns, and getPageGroups guards a page list that can never be null. Both should read simply, with unchanged results.

getPageWithType wraps its whole search in a check that pageGroupList is not null. Inside, it loops over each group, streams that group's pages to find the first with the requested layout type, and returns it if found. It then returns null after the loop, and returns null again after the outer if. Two null exits and a loop that re-creates a stream for each group make a simple "first match across all groups" hard to read. In getPageGroups, the result of the Page-filtering parsePageItems is checked for null before it is assigned to pageGroup.pages. The comment right above that check already says the result is never null, only possibly empty. The check is dead code, and it suggests that pages might be unset.

For the lookup I flatten the groups' pages into one stream, filter by layout type and take the first element. That needs an early return for a null pageGroupList instead of an enclosing if, so only one null exit remains for "nothing found". flatMap keeps the encounter order: groups in list order, and pages within each group in their own order. So the first group that holds a match still wins, with its first matching page. I keep the existing null guard rather than dropping it, because pageGroupList is public and can be reassigned to null from outside. For the builder I assign pages directly and keep the existing comment, which is now accurate without the redundant check.

Examples: group A holds only a RegSubmit page and group B holds two ISWReg pages, p1 then p2. Asking for ISWReg returns p1 under the current loop and under the flattened stream. Asking for AppReg returns null in both. An empty list gives null, and so does a null pageGroupList.

A group whose pages field is null throws when its pages are streamed, both before and after. Groups built here always get a list, so this does not change. A test should pin down that the first matching page of the earliest matching group is returned even when a later group also matches, and that a missing layout type yields null.

@@ -102,10 +102,7 @@
                 // The result is never null, only possibly empty, so pages holds the visible Page
                 // items in provider order.
                 final List<Page> pages = parsePageItems(currentPageGroupItems);
-                if (pages != null)
-                {
-                    pageGroup.pages = pages;
-                }
+                pageGroup.pages = pages;
 
                 SessionProvider sessionProvider = SessionProvider.getInstance(context);
                 // One received event is recorded for each visible page, stamped with the current
@@ -189,28 +186,19 @@
      */
     public Page getPageWithType(final Page.LAYOUTTYPE layoutType)
     {
-        if (this.pageGroupList != null)
-        {
-            for(PageGroup currentPageGroup : this.pageGroupList)
-            {
-                // The first group in list order that holds a match wins, and within it the first
-                // matching page. For example, if group A has no match and group B has two, B's
-                // first matching page is returned.
-                final Page page = currentPageGroup.pages.stream().filter(
-                        c -> c.getLayoutType() == layoutType).findFirst().orElse(null);
-
-                if (page != null)
-                {
-                    return page;
-                }
-            }
-
-            // Reached when no group has a page of that layout type, including when the list is
-            // empty.
+        if (this.pageGroupList == null)
+        {
             return null;
         }
 
-        return null;
+        // The first group in list order that holds a match wins, and within it the first
+        // matching page. For example, if group A has no match and group B has two, B's
+        // first matching page is returned. null is returned when no group has a page of that
+        // layout type, including when the list is empty.
+        return this.pageGroupList.stream()
+                .flatMap(currentPageGroup -> currentPageGroup.pages.stream())
+                .filter(c -> c.getLayoutType() == layoutType)
+                .findFirst().orElse(null);
     }
 
 }
